When the search rain dialog goes from one content to another, the cover and jump button images of the earlier content stay on screen until the new ones load. They stay for good if the new load fails. A slow image requested for the earlier content can also arrive late and replace the right one. The user may then see one promotion's button while a tap opens another promotion's URL. Each content should show only its own images, or a blank view while they are missing. Analytics events, image sizes and failure logs should stay as they are.

The dialog has two ways to be filled, showRainInfo and showQuanInfo, and both write into the same two image views, redCoverView and jumpView. Each method records isClickJump, movieId and keyword, sends the view event, and asks imageLoader for a cover and a button image. The recorded values change at once, while the bitmaps arrive whenever the loader delivers them. Between those two moments the dialog describes one content and may still draw another.

The first half of the problem is what stays behind. Neither method touches the current drawable of redCoverView or jumpView before it asks for new images. The comment beside the rain cover load says that a failed load leaves the view blank, but that holds only when the view is blank to begin with. If an earlier content has already put a bitmap there, onError only logs, and the earlier bitmap stays for as long as the new content is up.

The second half is what comes late. Every onSuccess calls setImageBitmap on its view without asking whether the content that requested the bitmap is still the current one. Two contents in a row mean two cover requests in flight, and nothing in these lines orders their results. Whichever finishes last wins, and that can be the older one.

This matters more than a cosmetic glitch because of the jump button. The URL is taken from the new content synchronously, and the class comment says the jump button opens it. With an old picture in jumpView, the user reads one offer and lands on another. The click event then also describes the new content, so the numbers count a tap on something the user did not see.

The sequence is plausible in use. MovieSearchRainController keeps the dialog in a field and calls both showRainInfo and showQuanInfo on that field. It probably reuses one instance across drops, though I still have to check when it builds a fresh one. The class should hold up either way, since nothing about its two public methods says that they may be called only once.

Take a concrete run. showRainInfo asks for cover A, which is slow, and then showQuanInfo asks for cover B, which is quick. Under the present lines B is set first, then A's onSuccess runs and redCoverView ends up showing A behind the coupon texts. Under the new lines the first content has contentVersion 1 and the second has 2. B was requested under 2 and is drawn; A's callback holds 1, sees 2 and returns, so the coupon keeps B.

Now the failing case. The rain content is fully drawn with its button image, then a coupon is shown and its button image fails to load. Today jumpView keeps the rain button while locationUrl is already the coupon's. With the change, jumpView is emptied when the coupon content starts, the failure is logged under the same text as before, and the view stays blank. That is what the existing comment promises, now true on every call and not only the first.

I want a single step that begins a content, so the two methods cannot drift apart. startContent raises the version, records the mode, movie id and keyword, empties both image views and sends the view event. The event type follows from the mode: 2 for clickJump and 3 for a coupon, which are the literals each method passes today. The event id and the other values are the same too, so analytics receive the same view events.

The loads go through one loadContentImage, because the four callbacks differ only in target view, source field, resize numbers and log text. Putting the version check into four anonymous classes would work, but it would be four chances to forget it. The caller still states 300 and 283 for the cover and 260 and 53 for the button, so the requests themselves do not change.

I considered tagging each view with the URL it is waiting for and comparing tags on arrival. That ties correctness to strings from the reply and needs care when one is missing. I also considered cancelling the earlier load, but nothing in these lines shows that the loader offers that. A plain counter asks nothing of the loader. It needs no locking, since these callbacks already set views directly and so presumably run on the main thread, as the show methods do.

The order inside the step matters. The version has to rise before any load is requested, because loadContentImage captures it at the moment of the call. If the loader answers synchronously, for instance from memory, the captured number equals the current one and the bitmap is drawn. Clearing also has to come before the request; otherwise a synchronous answer would be wiped straight after it was set.

Two things deliberately stay outside the check. A failure for an outdated content is still logged, because a broken image address is worth knowing about even when the user has moved on. And when either method receives missing data it only dismisses, as now, without starting a new content. I also do not discard pending images on dismissal: the same content could be shown again, and it would then be left without its pictures.

There is one visible cost. Showing the very same content twice now blanks the images briefly until they load again, where today the old bitmap covers the gap. I accept that, because the dialog cannot assume that the next pictures match the last ones, and a short blank already happens on a first show. The public methods keep their signatures, so the controller's calls need no change.

A test should use a loader that holds its callbacks so they can be released in any order. It should show a rain content, then a coupon, release the coupon cover first and the rain cover second, and expect the coupon cover to remain. A second case should complete the first content, fail both images of the next, and expect no drawable in either view. A third should pin the view event types at 2 and 3 and the four log texts, and check that an outdated failure is still logged.

@@ -3,8 +3,9 @@
  * the cover image and jump button from a drop's clickJump data. showQuanInfo shows a claimed
  * coupon's status title, amount, description, name, use condition and validity, or an empty image
  * when the status is 0. Both record the movie id, the keyword and which mode is active, send a
- * view analytics event, and load the cover and button images asynchronously. The jump button reads
- * that recorded state: it dismisses the dialog and, when a location URL is set, sends a click
+ * view analytics event, clear the cover and button images of the previous content, and load the new
+ * ones asynchronously. An image that arrives after another content has started is dropped. The jump
+ * button reads the recorded state: it dismisses the dialog and, when a location URL is set, sends a click
  * event and opens the URL. Callers construct the dialog, call one show method, then call show().
  */
 package com.sankuai.movie.movie.search.view.rain;
@@ -64,6 +65,12 @@
     public ImageView emptyView;
     public TextView redTitleView;
     public ImageView redCoverView;
+    /**
+     * Counts the contents this dialog has been filled with. Every image request remembers the value
+     * it was made under, so a bitmap that belongs to an earlier content can be told apart from one
+     * that belongs to the current content.
+     */
+    private int contentVersion;
 
     private MovieSearchRainDialog(Context context, int theme) {
         super(context, 0);
@@ -155,43 +162,17 @@
         } else if (movieSearchRedPackageRainInfo == null || movieSearchRedPackageRainInfo.clickJump == null) {
             dismiss();
         } else {
-            this.isClickJump = true;
-            this.movieId = movieSearchRedPackageRainInfo.movieId;
-            this.keyword = keyword;
-            sendAnalyse("b_movie_ofrqc5br_mv", "view", this.movieId, 2, this.keyword);
+            startContent(true, movieSearchRedPackageRainInfo.movieId, keyword);
             // The title, the coupon content and the empty image are hidden, leaving only the cover
             // and the jump button for this mode.
             this.redTitleView.setVisibility(View.GONE);
             this.redContentView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.GONE);
             this.locationUrl = movieSearchRedPackageRainInfo.clickJump.locationUrl;
-            // The image loads asynchronously. The dialog may already be on screen with an empty
-            // view until the callback sets the bitmap. A failed load is only logged and leaves the
-            // view blank.
-            this.imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(movieSearchRedPackageRainInfo.clickJump.backgroundImg, 300, 283), new BitmapCallback() {
-                @Override
-                public final void onSuccess(Bitmap bitmap) {
-                    MovieSearchRainDialog.this.redCoverView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public final void onError(Exception exc) {
-                    DrarevelCodeLog.e(MovieSearchRainDialog.this.getContext(), CodeLogScene.Movie.MAIN, "大搜非红包弹窗背景", exc);
-                }
-            });
             // The button image uses 260 and 53 as its resize arguments, against 300 and 283 for
             // the cover.
-            this.imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(movieSearchRedPackageRainInfo.clickJump.buttonImg, 260, 53), new BitmapCallback() {
-                @Override
-                public final void onSuccess(Bitmap bitmap) {
-                    MovieSearchRainDialog.this.jumpView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public final void onError(Exception exc) {
-                    DrarevelCodeLog.e(MovieSearchRainDialog.this.getContext(), CodeLogScene.Movie.MAIN, "大搜非红包弹窗按钮背景", exc);
-                }
-            });
+            loadContentImage(this.redCoverView, movieSearchRedPackageRainInfo.clickJump.backgroundImg, 300, 283, "大搜非红包弹窗背景");
+            loadContentImage(this.jumpView, movieSearchRedPackageRainInfo.clickJump.buttonImg, 260, 53, "大搜非红包弹窗按钮背景");
         }
     }
 
@@ -203,10 +184,7 @@
         } else if (movieSearchRedPackageQuanInfo == null || movieSearchRedPackageQuanInfo.coupon == null) {
             dismiss();
         } else {
-            this.isClickJump = false;
-            this.movieId = movieSearchRedPackageQuanInfo.movieId;
-            this.keyword = keyword;
-            sendAnalyse("b_movie_ofrqc5br_mv", "view", this.movieId, 3, this.keyword);
+            startContent(false, movieSearchRedPackageQuanInfo.movieId, keyword);
             this.redTitleView.setVisibility(View.VISIBLE);
             // The status title shows in every status. Status 0 swaps the coupon content for the
             // empty image; any other value shows the content.
@@ -265,29 +243,51 @@
             }
             // The cover and button images come from the coupon whatever its status, so the empty
             // state still gets both images and a jump URL.
-            this.imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(movieSearchRedPackageQuanCouponInfo.backgroundImg, 300, 283), new BitmapCallback() {
-                @Override
-                public final void onSuccess(Bitmap bitmap) {
-                    MovieSearchRainDialog.this.redCoverView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public final void onError(Exception exc) {
-                    DrarevelCodeLog.e(MovieSearchRainDialog.this.getContext(), CodeLogScene.Movie.MAIN, "大搜红包弹窗背景", exc);
-                }
-            });
-            this.imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(movieSearchRedPackageQuanCouponInfo.buttonImg, 260, 53), new BitmapCallback() {
-                @Override
-                public final void onSuccess(Bitmap bitmap) {
-                    MovieSearchRainDialog.this.jumpView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public final void onError(Exception exc) {
-                    DrarevelCodeLog.e(MovieSearchRainDialog.this.getContext(), CodeLogScene.Movie.MAIN, "大搜红包弹窗按钮背景", exc);
-                }
-            });
-        }
+            loadContentImage(this.redCoverView, movieSearchRedPackageQuanCouponInfo.backgroundImg, 300, 283, "大搜红包弹窗背景");
+            loadContentImage(this.jumpView, movieSearchRedPackageQuanCouponInfo.buttonImg, 260, 53, "大搜红包弹窗按钮背景");
+        }
+    }
+
+    /**
+     * Begins a new content: records its mode, movie id and keyword, empties both image views and
+     * sends the view event. It must run before loadContentImage, which ties each request to the
+     * content that is current at that moment.
+     */
+    private void startContent(boolean isClickJump, int movieId, String keyword) {
+        this.contentVersion++;
+        this.isClickJump = isClickJump;
+        this.movieId = movieId;
+        this.keyword = keyword;
+        // The previous content's images would otherwise stay until the new ones load, or for good
+        // when a load fails, next to a jump URL they don't belong to.
+        this.redCoverView.setImageDrawable(null);
+        this.jumpView.setImageDrawable(null);
+        sendAnalyse("b_movie_ofrqc5br_mv", "view", this.movieId, this.isClickJump ? 2 : 3, this.keyword);
+    }
+
+    /**
+     * Loads one image of the current content into target. The image loads asynchronously, so the
+     * dialog may already be on screen with an empty view until the callback sets the bitmap. A
+     * failed load is only logged, under errorMessage, and leaves the view blank.
+     */
+    private void loadContentImage(final ImageView target, String imageUrl, int width, int height, final String errorMessage) {
+        final int requestedVersion = this.contentVersion;
+        this.imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(imageUrl, width, height), new BitmapCallback() {
+            @Override
+            public final void onSuccess(Bitmap bitmap) {
+                // Another content has started since this request, and the view now belongs to it.
+                if (requestedVersion != MovieSearchRainDialog.this.contentVersion) {
+                    return;
+                }
+                target.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public final void onError(Exception exc) {
+                // Logged even for an earlier content, since the image is broken either way.
+                DrarevelCodeLog.e(MovieSearchRainDialog.this.getContext(), CodeLogScene.Movie.MAIN, errorMessage, exc);
+            }
+        });
     }
 
     /**
